The forgot-password second step gives no feedback until confirm is tapped. The confirm button looks ready while the fields are empty, too short or different. A field the user leaves with a bad value is not marked, and a failed check only flashes a toast without pointing at the field. The keyboard's done key on the second field does nothing. A quick second tap can also send a second reset request. Please make the form show live whether it can be submitted and mark the wrong field, using the existing rules and texts. Done on the second field should submit, and repeat submissions must be ignored.

Today the screen does nothing with what the user types, apart from the 16-character cap. The two text watchers only cut text longer than `MAX_INPUT_NUM_OF_PASSWORD` and show a toast. Every other rule sits inside `confirm`: an empty password or one shorter than `MIN_INPUT_NUM_OF_PASSWORD` gives "请输入密码长度至少8位", an empty second entry gives "请再次输入密码", and a mismatch gives "两次输入的密码不一致，请重新输入". Until the user taps `tv_confirm`, nothing shows whether the form is acceptable. When a check fails, a toast disappears after a moment and says nothing about which field is at fault.

The cause is that the validation is written inline as a chain of `if` blocks that each toast and return. Nothing else in the screen can reuse it. To give live feedback I first have to turn those checks into something I can call from more than one place. I will split them into two functions that return the message `confirm` would show, or null. One covers the first password: empty or shorter than 8, then longer than 16. The other covers the second entry: empty, then longer than 16, then different from the first. A small reader applies the same `String.trim` followed by `StringUtil.trimHeadTail`, so every caller judges the same trimmed text that gets sent. The check order and the message texts stay exactly as they are. I will move the four texts into private constants so that the toasts in `confirm`, the toasts in the watchers and the inline errors cannot drift apart.

I see two other ways to do this and reject both. One is to repeat the checks in each watcher. That copies the rules three times and invites disagreement between them. The other is to disable `tv_confirm` outright while the input is invalid. A disabled view swallows taps, so the existing toasts in `confirm` would never be seen, and the user would face a dead button with no explanation. Instead I will dim the button with an alpha of 0.5 while the entries fail the checks and leave it clickable. A tap on a dimmed button still runs `confirm`, which now both toasts and marks the offending field. I use `setEnabled(false)` only while a reset request is running, because that is the one time a tap really must do nothing.

The inline marking uses `setError`. `ClearEditText` is probably an `EditText` subclass, since the file already calls `getText` and `setSelection` on it, so `setError` should be available. If it also draws its clear icon as a compound drawable, the error icon temporarily replaces that drawable. The platform puts the old one back when the error is cleared, but I still have to check this on a device. Errors appear in three cases. When a non-empty field loses focus, it gets the message `confirm` would give, or its old error is cleared. When `confirm` fails, the failing field gets the message and takes focus, so the popup shows next to it. While the user types, the error of the field being edited is cleared because it is stale. An edit to the first password also clears the second field's error, because the mismatch it described may no longer hold. An empty field that loses focus is left alone, so a user tabbing through an untouched form is not scolded.

`onFocusChange` already receives both fields' focus changes, because `findViewByIds` registers the activity through `addOnFocusChangeListener`. Today it only records the last focused field for `onPause`. I keep that recording exactly as it is and return right after it when focus is gained. The new work runs only on focus loss. The comment at the registration and the method's own doc need to say this now. The class header also has to describe the live feedback and the blocking of repeat submissions.

The button state is recomputed in one method. It reads both fields, passes them through the two check functions and sets the alpha. It also sets `enabled` from the submitting flag. Both watchers call it after their truncation block. When a paste is cut down, the `setText` inside the watcher fires the callback once more, so the refresh runs twice for that change. That is harmless, because it only reads state. `findViewByIds` calls it once at the end, so the button starts dimmed. Text that the platform restores later also passes through the watchers and updates the state. Every view the refresh touches is assigned earlier in `findViewByIds`, before the watchers are attached.

For repeat submissions, `confirm` currently shows the loading dialog in `doOnSubscribe` and hides it in `doFinally`, with no guard of its own. The dialog probably blocks touches once it is up. Still, a second tap already queued, or a done key press, can reach `confirm` again and send a second `resetPassword` call with the same token. I will add a `submitting` field. It is set in `doOnSubscribe`, which runs on the main thread at subscription time, and cleared in `doFinally`, which already covers success, error and disposal. `confirm` returns at once while it is set. Setting and clearing the flag also refreshes the button, so it stays disabled for exactly that span.

The done key is set explicitly on `et_check_password` with `IME_ACTION_DONE`. Its editor-action handler calls `confirm` and consumes the action. Any other action id passes through unhandled. Done goes through the same guard and the same checks as a tap, so there is no second submit path with its own rules. I set the IME option after the EMUI branch that rewrites the input type. The two settings are independent, so that branch keeps working as before.

Take the first example. With "abc12" in the first field, the present code shows nothing until the tap, then toasts "请输入密码长度至少8位". Under the new code the button stays at alpha 0.5 while the user types. Leaving the field sets that same message as an inline error. A tap shows the toast, moves focus to the first field and marks it. Once the user types a sixth character, the error clears on the keystroke.

Now a second example: "abcdefgh" in the first field and "abcdefg" in the second. Today the only signal is the mismatch toast after a tap. Now the button stays dimmed, and leaving the second field marks it with "两次输入的密码不一致，请重新输入". Typing the final "h" clears the mark and brings the button to full opacity. Pressing done then sends the request, just as a tap would.

Some edge cases. When `confirm` moves focus to a failing field, the other field loses focus and may get its own inline error in the same step. That is consistent, because that field really fails its rule. The comparison on the second field always uses the current first password, even when that password is itself invalid. So "abc" twice marks only the first field. The dimmed state uses exactly the checks that would let `confirm` proceed, so outside a running request the button is at full opacity if and only if a tap would send the request.

Nothing outside the activity changes. `launch` keeps its signature and extras, `loadBundle` and the early return in `onCreate` stay as they are, and the map sent to `resetPassword` still holds phone, trimmed password and token. The success path still saves through `SPUtil`, posts the two events and opens `MainActivity`. Step one's call to `launch` keeps working as it does now.

A test built on the existing account flow, which obtains this activity with `next`, should pin these points. The confirm view starts at the dimmed alpha and reaches full opacity only for matching 8-to-16-character entries. Losing focus on a short first password sets the short-password message as the field's error, and typing clears it. A failed tap leaves focus and the error on the failing field. A second `confirm` while a request is pending sends no further call. The done action on the second field behaves like a tap.

@@ -2,8 +2,11 @@
  * Implements the second step of the password reset: it receives a phone number and a token from
  * step one, collects a new password twice, and sends phone, password and token to
  * UserService.resetPassword. onCreate stops early if either extra is missing, and no views are set
- * up in that case. Text watchers cap both fields at 16 characters while the user types. confirm
- * then requires a trimmed password of 8 to 16 characters that matches the second entry. On success
+ * up in that case. Text watchers cap both fields at 16 characters while the user types, and they
+ * keep the confirm button dimmed until both entries pass the same checks confirm applies; a
+ * non-empty field that loses focus shows the message confirm would give as an inline error.
+ * confirm then requires a trimmed password of 8 to 16 characters that matches the second entry,
+ * and ignores taps while a reset request is running. On success
  * the token and phone number are stored through SPUtil, two EventBus refresh events are posted,
  * and MainActivity is opened.
  */
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +58,20 @@
     private static final int MIN_INPUT_NUM_OF_PASSWORD = 8;
     private static final int MAX_INPUT_NUM_OF_PASSWORD = 16;
 
+    /**
+     * Messages for each failed check. The toasts in confirm and in the text watchers use them, and
+     * the inline errors on the fields reuse the same texts.
+     */
+    private static final String MSG_PASSWORD_TOO_SHORT = "请输入密码长度至少8位";
+    private static final String MSG_PASSWORD_TOO_LONG = "密码长度不可超过16位";
+    private static final String MSG_CHECK_PASSWORD_EMPTY = "请再次输入密码";
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致，请重新输入";
+
+    /**
+     * Opacity of the confirm button while the entries do not yet pass confirm's checks.
+     */
+    private static final float CONFIRM_NOT_READY_ALPHA = 0.5f;
+
     private TextView tv_toolbar_title;
     private ImageView iv_toolbar_back;
 
@@ -68,6 +86,11 @@
     private TextView tv_confirm;
 
     private EditText et_focus;
+
+    /**
+     * True from the moment a reset request is subscribed until it finishes, fails or is disposed.
+     */
+    private boolean submitting;
 
     /**
      * Stores phone and token as string extras under the same keys that loadBundle reads back.
@@ -150,34 +173,49 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String title = et_password.getText().toString();
                 if (title.length() > MAX_INPUT_NUM_OF_PASSWORD) {
-                    ToastUtil.showToast("密码长度不可超过16位");
+                    ToastUtil.showToast(MSG_PASSWORD_TOO_LONG);
                     et_password.setText(title.substring(0, MAX_INPUT_NUM_OF_PASSWORD));
                     et_password.setSelection(MAX_INPUT_NUM_OF_PASSWORD);
                 }
+                onPasswordInputChanged(et_password);
             }
         });
-        // Applies the same 16-character cap to the confirmation field.
+        // Applies the same 16-character cap to the confirmation field, followed by the same refresh
+        // of inline errors and button state.
         et_check_password.addTextChangedListener(new OnTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String title = et_check_password.getText().toString();
                 if (title.length() > MAX_INPUT_NUM_OF_PASSWORD) {
-                    ToastUtil.showToast("密码长度不可超过16位");
+                    ToastUtil.showToast(MSG_PASSWORD_TOO_LONG);
                     et_check_password.setText(title.substring(0, MAX_INPUT_NUM_OF_PASSWORD));
                     et_check_password.setSelection(MAX_INPUT_NUM_OF_PASSWORD);
                 }
+                onPasswordInputChanged(et_check_password);
             }
         });
 
+        // The keyboard's done key on the second field submits just as a tap on tv_confirm does.
+        et_check_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_check_password.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm();
+                return true;
+            }
+            return false;
+        });
+
         tv_toolbar_title.setText("忘记密码");
 
         // Focus changes feed onFocusChange so that onPause can hide the keyboard for the last
-        // focused field.
+        // focused field, and so that a field that loses focus is checked and marked inline.
         et_password.addOnFocusChangeListener(this);
         et_check_password.addOnFocusChangeListener(this);
 
         iv_toolbar_back.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
+        // Starts dimmed, or reflects any text already present.
+        updateConfirmState();
     }
 
     @Override
@@ -198,32 +236,25 @@
      * Each entry is trimmed with String.trim and then StringUtil.trimHeadTail, and all checks use
      * the trimmed text. The first password must be non-empty and at least 8 characters long; for
      * example, "abc12" (5 characters) gets the minimum-length toast. The second entry must be
-     * non-empty and must match the first exactly. Each failure shows one toast and returns without
-     * sending a request.
+     * non-empty and must match the first exactly. Each failure shows one toast, moves focus to the
+     * field it concerns and marks that field with the same message as an inline error, and returns
+     * without sending a request. A call while a reset request is still running does nothing.
      */
     private void confirm(){
-        String password = StringUtil.trimHeadTail(et_password.getText().toString().trim());
-        if (!TextUtils.isEmpty(password) && password.length() >= MIN_INPUT_NUM_OF_PASSWORD) {
-            if (password.length() > MAX_INPUT_NUM_OF_PASSWORD) {
-                ToastUtil.showToast("密码长度不可超过16位");
-                return;
-            }
-        } else {
-            ToastUtil.showToast("请输入密码长度至少8位");
+        if (submitting) {
             return;
         }
-
-        String checkPassword = StringUtil.trimHeadTail(et_check_password.getText().toString().trim());
-        if (TextUtils.isEmpty(checkPassword)) {
-            ToastUtil.showToast("请再次输入密码");
+        String password = readPassword(et_password);
+        String passwordError = checkPasswordError(password);
+        if (passwordError != null) {
+            showFieldError(et_password, passwordError);
             return;
         }
-        if (checkPassword.length() > MAX_INPUT_NUM_OF_PASSWORD) {
-            ToastUtil.showToast("密码长度不可超过16位");
-            return;
-        }
-        if (!password.equals(checkPassword)) {
-            ToastUtil.showToast("两次输入的密码不一致，请重新输入");
+
+        String checkPassword = readPassword(et_check_password);
+        String checkError = checkConfirmationError(password, checkPassword);
+        if (checkError != null) {
+            showFieldError(et_check_password, checkError);
             return;
         }
 
@@ -234,13 +265,20 @@
         map.put("password",password);
         map.put("token",token);
         // The loading dialog covers the request, and doFinally hides it on completion, error or
-        // disposal.
+        // disposal. The submitting flag disables tv_confirm and blocks further calls for the same
+        // span.
         RetrofitManager.getServices(UserService.class)
                 .resetPassword(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> showLoadingDialog())
-                .doFinally(this::hideLoadingDialog)
+                .doOnSubscribe(disposable -> {
+                    setSubmitting(true);
+                    showLoadingDialog();
+                })
+                .doFinally(() -> {
+                    hideLoadingDialog();
+                    setSubmitting(false);
+                })
                 .subscribe(new CustomObserver<BaseResponse<String>>() {
                     @Override
                     public void onNext(BaseResponse<String> response) {
@@ -268,12 +306,100 @@
     }
 
     /**
-     * Records the field that most recently gained focus; losing focus does not clear it.
+     * Reads a field the way confirm does: String.trim first, then StringUtil.trimHeadTail.
+     */
+    private String readPassword(EditText field) {
+        return StringUtil.trimHeadTail(field.getText().toString().trim());
+    }
+
+    /**
+     * Returns the message for a first password that is empty, shorter than 8 or longer than 16
+     * characters, in that order, or null when it is acceptable.
+     */
+    private String checkPasswordError(String password) {
+        if (TextUtils.isEmpty(password) || password.length() < MIN_INPUT_NUM_OF_PASSWORD) {
+            return MSG_PASSWORD_TOO_SHORT;
+        }
+        if (password.length() > MAX_INPUT_NUM_OF_PASSWORD) {
+            return MSG_PASSWORD_TOO_LONG;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a second entry that is empty, longer than 16 characters or different
+     * from the first password, in that order, or null when it is acceptable.
+     */
+    private String checkConfirmationError(String password, String checkPassword) {
+        if (TextUtils.isEmpty(checkPassword)) {
+            return MSG_CHECK_PASSWORD_EMPTY;
+        }
+        if (checkPassword.length() > MAX_INPUT_NUM_OF_PASSWORD) {
+            return MSG_PASSWORD_TOO_LONG;
+        }
+        if (!password.equals(checkPassword)) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        return null;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.showToast(message);
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Clears the stale inline error of the field that changed. A change to the first password also
+     * clears the second field's error, because the comparison it came from may no longer hold.
+     */
+    private void onPasswordInputChanged(EditText field) {
+        field.setError(null);
+        if (field == et_password) {
+            et_check_password.setError(null);
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Dims the confirm button until both entries pass confirm's checks, and disables it while a
+     * reset request is running. A dimmed button still accepts taps, so confirm can say what is
+     * wrong.
+     */
+    private void updateConfirmState() {
+        String password = readPassword(et_password);
+        boolean ready = checkPasswordError(password) == null
+                && checkConfirmationError(password, readPassword(et_check_password)) == null;
+        tv_confirm.setAlpha(ready ? 1f : CONFIRM_NOT_READY_ALPHA);
+        tv_confirm.setEnabled(!submitting);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateConfirmState();
+    }
+
+    /**
+     * Records the field that most recently gained focus; losing focus does not clear it. When a
+     * non-empty field loses focus it is checked with the rules confirm uses, and the message confirm
+     * would show is set on it as an inline error, or any earlier error is cleared.
      */
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         if (hasFocus) {
             et_focus = (EditText) view;
+            return;
+        }
+        if (view == et_password) {
+            String password = readPassword(et_password);
+            if (!TextUtils.isEmpty(password)) {
+                et_password.setError(checkPasswordError(password));
+            }
+        } else if (view == et_check_password) {
+            String checkPassword = readPassword(et_check_password);
+            if (!TextUtils.isEmpty(checkPassword)) {
+                et_check_password.setError(checkConfirmationError(readPassword(et_password), checkPassword));
+            }
         }
     }
 
